The Splash tests only exercise feeds of exactly 10 or 12 apps, plus one malformed feed in which a single item lacks over_icon. The feed builder is a single string concatenation, so no test can leave out any other field. That leaves several behaviours unpinned:

- a feed shorter than ten
- a feed of eleven, the smallest that gives Exit anything
- an empty feed
- an item missing its name, link or icon
- an incomplete item that sits past the tenth

The feed builder should become easy to vary, and these cases should be covered. A regression in how the feed is split or cut short would then fail a test.

The feed builder, serve(int n, int missing), writes feed.json with one StringBuilder chain. Every item gets app_name, app_link, account_link and app_icon unconditionally. over_icon is the only field that depends on anything, since the ternary on i == missing closes the object early for that one item. So "missing" can only ever mean "missing over_icon". Each new kind of malformed item would need another branch woven into that chain, which is already hard to read.

The tests that use serve pass only 12 or 10 as the count, with -1 or 3 as the missing index. feedFillsGridAndSavedListsAndOpensLinks pins the 10/2 split and feedOfTenLeavesExitEmpty pins the boundary where nothing is left for Exit. Nothing pins the other side of that boundary: a feed of eleven, where exactly one app should reach gridApps and be saved under appGridKey. Nothing covers a feed below ten either. In both cases an off-by-one in the split (for example slicing at a fixed index) would go unnoticed.

The same holds for the missing-field rule. itemMissingFieldKeepsItemsBefore shows that an item without over_icon at index 3 stops loading, leaving names(0, 3) in the grid and under appListKey with gridApps empty. Its comment states the rule generally: loading stops at the first incomplete item. Only one field and one position back that claim. An item lacking app_icon, app_link or app_name is probably read with the same strict getter and should stop loading too, but no test says so. An incomplete item after the tenth is also untested. That case is interesting because the grid is already full when loading stops, and it decides how much Exit gets.

I want serve to describe a feed as data rather than as text. Each item becomes a LinkedHashMap from field name to value, built by a new static helper from its index and the port. A second helper then turns a list of such maps into the JSON text. Removing a field for the item at the missing index becomes a single item.remove(field). The insertion order of the map is app_name, app_link, account_link, app_icon, over_icon, the same order the old chain wrote. So a default item serialises to exactly the same text as before. For App 0 on the zoneUrl port that is {"app_name":"App 0","app_link":"market://details?id=app0","account_link":"market://search?q=pub:0","app_icon":"http://localhost:PORT/icons/1.png","over_icon":"http://localhost:PORT/icons/1.png"}. With serve(12, 3) today, item 3 ends right after its app_icon value. Under the new builder serve(12, 3) still delegates with "over_icon" as the field, so item 3 comes out identical. The new serve(12, 3, "app_link") instead gives item 3 an app_icon and an over_icon but no app_link, which the old chain could not express.

The two-argument serve keeps its signature and meaning, because most existing tests call it. It simply forwards to a three-argument overload that also takes the field to drop. I considered letting tests pass a whole list of maps to serve. But every case I need is "the standard feed of n apps with one field missing from one item", and the overload says that directly without making each test build maps. The maps stay an internal detail of serve.

An alternative would be to keep the string chain and add a second ternary per field. That multiplies the conditionals in the one line that every test depends on, and it still would not let a field other than over_icon go missing without touching each append. I rejected it.

The JSON writer does no escaping. Every value the helpers produce is built from "App ", digits, a market URL and a localhost icon URL, so none contains a quote or backslash. That stays true as long as items come only from the item helper. I keep it that way rather than adding an escaper no test needs.

For the missing-field cases I factor the existing assertions of itemMissingFieldKeepsItemsBefore into a helper that serves 12 apps with item 3 lacking the given field and then checks the result. It asserts names(0, 3) in the grid and under appListKey, and gridApps empty, exactly as the test did, plus Splash.apps holding three entries. itemMissingFieldKeepsItemsBefore keeps its name and comment and calls the helper with "over_icon", so none of its checks is lost. New tests call the helper with "app_icon", "app_link" and "app_name".

I leave account_link out deliberately. The Exit test builds its expected "more apps" URL from the first app's title, not from account_link. So the loader probably does not read that field at all, and asserting that its absence stops loading would pin a behaviour the code likely does not have.

The late-failure case is serve(12, 11). If loading stops at item 11, items 0 to 10 survive. The grid and appListKey should then hold names(0, 10), gridApps should hold one app, and appGridKey should hold names(10, 11). This is where "stops at the first incomplete item" and the ten-app split interact. It guards against the loader discarding everything, or saving nothing for Exit, once it meets a bad item late in the feed.

The size cases follow the same shape as the existing ones. serve(11, -1) should show names(0, 10) and save them under appListKey, leave one app in gridApps, and save names(10, 11) under appGridKey. An Exit built without an intent should then show App 10 and open market://details?id=app10 on a tap. serve(4, -1) should give an adapter count of 4, names(0, 4) shown and saved, gridApps empty, and a null appGridKey, matching the feed-of-ten rule that nothing left for Exit is saved as null. A tap on row 2 should open App 2's link. Four rows easily fit the w360dp-h640dp screen that already lays out ten, so shown sees them all.

serve(0, -1) writes {"data":[]}. That differs from the existing unreachable-feed test: the fetch succeeds and parses, but yields nothing. start() waits only for the adapter to be set, which the failure case shows happens even with no data. The expectations are an empty grid, both static lists empty, and a null appListKey and appGridKey. This probably relies on the same save path that stores null for an empty Exit list, and the test pins that for the grid list as well.

Finally, the class comment says serve writes each test's feed. I extend it to say the feed is built field by field so one field of one item can be left out, and serve's own doc comment describes the new overload's parameter. Neither getter of the static lists nor any helper used by the old tests changes behaviour. shown, titles, link, tap and start are reused as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the Splash and Exit activities under Robolectric against a FeedServer listening on the
- * port of AdManager.zoneUrl, where serve writes each test's feed. Most tests call serve and then
+ * port of AdManager.zoneUrl, where serve writes each test's feed, built field by field so that any
+ * one field of one item can be left out. Most tests call serve and then
  * start, which builds Splash, waits through settle until the grid has an adapter, and discards any
  * launches made during setup. After that, next() sees only intents caused by the test's own
  * clicks. Splash.apps and Splash.gridApps are static, so they outlive activities; reset clears
@@ -195,6 +196,36 @@
         assertEquals(0, ((AdapterView<?>) Robolectric.buildActivity(Exit.class).setup().get().findViewById(R.id.list_exit)).getCount());
     }
 
+    /**
+     * One app past ten is the smallest feed that leaves anything for Exit, and that single app is
+     * both saved under appGridKey and shown and linked by Exit.
+     */
+    @Test public void feedOfElevenLeavesOneForExit() throws Exception {
+        serve(11, -1);
+        Splash s = start();
+        assertEquals(names(0, 10), shown(s.findViewById(R.id.gridview1)));
+        assertEquals(names(0, 10), titles(Splash.loadList(s, Splash.appListKey)));
+        assertEquals(1, Splash.gridApps.size());
+        assertEquals(names(10, 11), titles(Splash.loadList(s, Splash.appGridKey)));
+        Exit e = Robolectric.buildActivity(Exit.class).setup().get();
+        AdapterView<?> g = e.findViewById(R.id.list_exit);
+        assertEquals(names(10, 11), shown(g));
+        assertEquals(link(g, 0), tap(e, g, 0).getDataString());
+    }
+
+    /** A feed shorter than ten fills only as many rows and, like a feed of ten, leaves Exit nothing. */
+    @Test public void shortFeedFillsOnlyItsOwnRows() throws Exception {
+        serve(4, -1);
+        Splash s = start();
+        AdapterView<?> g = s.findViewById(R.id.gridview1);
+        assertEquals(4, g.getCount());
+        assertEquals(names(0, 4), shown(g));
+        assertEquals(names(0, 4), titles(Splash.loadList(s, Splash.appListKey)));
+        assertTrue(Splash.gridApps.isEmpty());
+        assertNull(Splash.loadList(s, Splash.appGridKey));
+        assertEquals(link(g, 2), tap(s, g, 2).getDataString());
+    }
+
     @Test public void feedThatCannotBeHadLeavesGridEmpty() throws Exception {
         // The folder holds no feed.json, so the fetch fails. start() still returns because the
         // adapter is set, only empty.
@@ -204,34 +235,105 @@
         assertNull(Splash.loadList(s, Splash.appListKey));
     }
 
+    /** A feed that arrives but lists no apps leaves everything empty, as one that cannot be had. */
+    @Test public void emptyFeedLeavesGridEmpty() throws Exception {
+        serve(0, -1);
+        Splash s = start();
+        assertEquals(0, ((AdapterView<?>) s.findViewById(R.id.gridview1)).getCount());
+        assertTrue(Splash.apps.isEmpty());
+        assertTrue(Splash.gridApps.isEmpty());
+        assertNull(Splash.loadList(s, Splash.appListKey));
+        assertNull(Splash.loadList(s, Splash.appGridKey));
+    }
+
     @Test public void itemMissingFieldKeepsItemsBefore() throws Exception {
         // Item 3 lacks over_icon. Only items 0 to 2 survive and no apps reach gridApps, so loading
         // stops at the first incomplete item.
-        serve(12, 3);
+        assertStopsAtMissing("over_icon");
+    }
+
+    @Test public void itemMissingIconKeepsItemsBefore() throws Exception {
+        assertStopsAtMissing("app_icon");
+    }
+
+    @Test public void itemMissingLinkKeepsItemsBefore() throws Exception {
+        assertStopsAtMissing("app_link");
+    }
+
+    @Test public void itemMissingNameKeepsItemsBefore() throws Exception {
+        assertStopsAtMissing("app_name");
+    }
+
+    /**
+     * An incomplete item past the tenth still stops loading there, so the grid is full but Exit
+     * keeps only App 10.
+     */
+    @Test public void itemMissingFieldAfterTenthKeepsGridFull() throws Exception {
+        serve(12, 11);
+        Splash s = start();
+        assertEquals(names(0, 10), shown(s.findViewById(R.id.gridview1)));
+        assertEquals(names(0, 10), titles(Splash.loadList(s, Splash.appListKey)));
+        assertEquals(1, Splash.gridApps.size());
+        assertEquals(names(10, 11), titles(Splash.loadList(s, Splash.appGridKey)));
+    }
+
+    /** Serves 12 apps whose item 3 lacks field and checks that only items 0 to 2 are loaded. */
+    void assertStopsAtMissing(String field) throws Exception {
+        serve(12, 3, field);
         Splash s = start();
         assertEquals(names(0, 3), shown(s.findViewById(R.id.gridview1)));
         assertEquals(names(0, 3), titles(Splash.loadList(s, Splash.appListKey)));
+        assertEquals(3, Splash.apps.size());
         assertTrue(Splash.gridApps.isEmpty());
     }
 
     /** Serves a feed of n apps "App i" (the one at missing without over_icon) with the sample icons. */
     void serve(int n, int missing) throws Exception {
+        serve(n, missing, "over_icon");
+    }
+
+    /** Serves a feed of n apps "App i" (the one at missing without field) with the sample icons. */
+    void serve(int n, int missing, String field) throws Exception {
         File dir = tmp.newFolder(), icons = new File(dir, "icons");
         icons.mkdir();
         // Copies the sample icons so the server can serve them under /icons/.
         for (File f : new File("stubs/server/sample/icons").listFiles()) Files.copy(f.toPath(), new File(icons, f.getName()).toPath());
         int port = new URL(AdManager.zoneUrl).getPort();
-        StringBuilder b = new StringBuilder("{\"data\":[");
+        List<Map<String, String>> items = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // App i uses icon (i+1).png, so App 0 gets 1.png.
-            String icon = "http://localhost:" + port + "/icons/" + (i + 1) + ".png";
-            b.append(i > 0 ? "," : "").append("{\"app_name\":\"App ").append(i).append("\",\"app_link\":\"market://details?id=app").append(i)
-                    .append("\",\"account_link\":\"market://search?q=pub:").append(i).append("\",\"app_icon\":\"").append(icon)
-                    .append(i == missing ? "\"}" : "\",\"over_icon\":\"" + icon + "\"}");
+            Map<String, String> item = item(i, port);
+            if (i == missing) item.remove(field);
+            items.add(item);
         }
-        Files.write(new File(dir, "feed.json").toPath(), b.append("]}").toString().getBytes());
+        Files.write(new File(dir, "feed.json").toPath(), feed(items).getBytes());
         // Uses the same port as AdManager.zoneUrl, since that is the address Splash fetches.
         server = FeedServer.start(dir, port);
+    }
+
+    /** The fields of a complete "App i", in the order the feed lists them. */
+    static Map<String, String> item(int i, int port) {
+        // App i uses icon (i+1).png, so App 0 gets 1.png.
+        String icon = "http://localhost:" + port + "/icons/" + (i + 1) + ".png";
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("app_name", "App " + i);
+        m.put("app_link", "market://details?id=app" + i);
+        m.put("account_link", "market://search?q=pub:" + i);
+        m.put("app_icon", icon);
+        m.put("over_icon", icon);
+        return m;
+    }
+
+    /** Writes items as the feed's JSON. Values are not escaped, as item never puts quotes in them. */
+    static String feed(List<Map<String, String>> items) {
+        StringBuilder b = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < items.size(); i++) {
+            b.append(i > 0 ? "," : "").append("{");
+            int f = 0;
+            for (Map.Entry<String, String> e : items.get(i).entrySet())
+                b.append(f++ > 0 ? "," : "").append('"').append(e.getKey()).append("\":\"").append(e.getValue()).append('"');
+            b.append("}");
+        }
+        return b.append("]}").toString();
     }
 
     Splash start() {
